When a player edits a filter card and then switches what that hand holds before the edit reaches the server, the server quietly throws the edit away. The player gets no sign of this and only finds out later, when the card filters with its old settings. The server should keep dropping such edits, but it should tell the player, on the action bar, that the edit was discarded and why: either the hand is now empty or it holds some other item. Successful edits should behave exactly as they do now.

Today the server side of the edit packet is one inline lambda inside `register`. It runs on the work handler, looks up the player and reads the stack in `payload.hand`. It decodes and writes the card only when `held.is(FilterCardsNeoForge.FILTER_CARD.get())` is true. The comment admits that a switched hand means the edit is dropped. Nothing else happens in that branch, so the player never learns the edit was lost. The editor on the client sends `FilterCardNetwork.send(hand, FilterCardCodec.encode(data))` and probably closes or moves on without waiting for an answer. From the player's side an edit that was thrown away looks the same as one that was saved.

I want to keep the drop rule itself, because writing card data onto some other item would be wrong. What changes is that the drop becomes visible. The server already holds a `ServerPlayer`, and `displayClientMessage` with the overlay flag set to true puts a short line on that player's action bar. That is enough feedback, and it needs no new packet. A dedicated reply payload that the editor listens for would change the mod's network protocol, and both sides would have to agree on it. A vanilla system message has neither problem.

The lambda is already nested three levels deep. Adding the notice there would bury the logic further, so I am moving the body into a private `apply(EditCardPacket, PlayPayloadContext)`. The lambda then just submits `apply(payload, context)` to the work handler. The behaviour for the successful case stays the same: the same null check on the player, the same hand lookup, the same `FilterCardItem.write` with the decoded data. The success branch now returns early, so only the fallthrough sends a notice. Building the message goes into a small helper next to it, so `apply` reads as a plain decision.

The text uses `Component.translatableWithFallback`, so a resource pack or a later lang file can translate it. Without a lang entry the player still reads proper English rather than a raw key. There are two cases. If the hand is empty, the message says "Card edit discarded: your main hand is empty" (or "off hand"). Otherwise it names the item with `held.getHoverName()`, which also respects renamed stacks. The keys come from one constant built from the mod id, with `.empty` appended for the empty case. That keeps the keys in the mod's own namespace. The hand wording is a plain string chosen from `InteractionHand.MAIN_HAND` versus the other value. These changes need two imports: `Component` and `PlayPayloadContext`.

Two examples. First, a player sends an edit for `MAIN_HAND` but has already swapped to a stack of stone. At present `held.is(...)` is false, the lambda ends, and nothing at all reaches the player. With the change the card is still untouched, but the action bar shows "Card edit discarded: your main hand now holds Stone". Second, the edit targets `OFF_HAND` and the off hand still holds a filter card. Both now and afterwards the data is decoded and written, and no message is sent.

One edge case is a player who swaps one filter card for a different filter card. The `is` check passes, so the edit lands on the new card and no notice appears. The current lines already work that way, and telling the two cards apart would need more data in the packet. I am leaving it alone. A missing player still returns silently, because there is nobody to notify. The packet's fields, its id, and the read and write order stay exactly as they are, so nothing on the wire changes. The editor screen keeps calling `send` with the same arguments, and registration from the main mod class keeps using `FilterCardNetwork::register`, whose signature does not change.

A test should pin down three things. When the targeted hand holds a filter card, the decoded data ends up on the stack and no overlay message goes to the player. When the hand holds another item, the stack is left unchanged and the player receives the message naming that item. When the hand is empty, the player receives the empty-hand message instead.

@@ -8,6 +8,7 @@
 import com.zallatec.filtercards.core.FilterCardCodec;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
+import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 
 public final class FilterCardNetwork {
     /**
@@ -22,23 +24,43 @@
      */
     private static final ResourceLocation ID = new ResourceLocation(FilterCardsNeoForge.MOD_ID, "edit_card");
 
+    /**
+     * Translation key of the action-bar notice sent when an edit is dropped because the hand no
+     * longer holds a filter card.
+     */
+    private static final String DROPPED_KEY = "message." + FilterCardsNeoForge.MOD_ID + ".edit_dropped";
+
     private FilterCardNetwork() {
     }
 
     public static void register(RegisterPayloadHandlerEvent event) {
         event.registrar(FilterCardsNeoForge.MOD_ID).play(ID, EditCardPacket::new, handler -> handler
-                .server((payload, context) -> context.workHandler().submitAsync(() -> {
-                    ServerPlayer player = (ServerPlayer) context.player().orElse(null);
-                    if (player == null) {
-                        return;
-                    }
-                    ItemStack held = player.getItemInHand(payload.hand);
-                    // If the player switched what that hand holds before the packet arrived, the
-                    // edit is dropped.
-                    if (held.is(FilterCardsNeoForge.FILTER_CARD.get())) {
-                        FilterCardItem.write(held, FilterCardCodec.decode(payload.encodedData));
-                    }
-                })));
+                .server((payload, context) -> context.workHandler().submitAsync(() -> apply(payload, context))));
+    }
+
+    private static void apply(EditCardPacket payload, PlayPayloadContext context) {
+        ServerPlayer player = (ServerPlayer) context.player().orElse(null);
+        if (player == null) {
+            return;
+        }
+        ItemStack held = player.getItemInHand(payload.hand);
+        if (held.is(FilterCardsNeoForge.FILTER_CARD.get())) {
+            FilterCardItem.write(held, FilterCardCodec.decode(payload.encodedData));
+            return;
+        }
+        // The player switched what that hand holds before the packet arrived. The edit is dropped,
+        // but the player is told so instead of finding the card unchanged later.
+        player.displayClientMessage(droppedNotice(payload.hand, held), true);
+    }
+
+    private static Component droppedNotice(InteractionHand hand, ItemStack held) {
+        String handName = hand == InteractionHand.MAIN_HAND ? "main hand" : "off hand";
+        if (held.isEmpty()) {
+            return Component.translatableWithFallback(DROPPED_KEY + ".empty",
+                    "Card edit discarded: your %s is empty", handName);
+        }
+        return Component.translatableWithFallback(DROPPED_KEY,
+                "Card edit discarded: your %s now holds %s", handName, held.getHoverName());
     }
 
     public static void send(InteractionHand hand, String encoded) {
